An app item carries its APK size only as a raw byte count, so any screen that wants to tell the user how big a selected app is, or how much the whole selection adds up to, has to turn bytes into readable text on its own. Each such caller would likely do it differently. The app item should offer the size as short, human-readable text such as "1.5 MB". The same formatting should also be usable for a total of several selected apps, so single sizes and sums look alike wherever they appear.

Today the item stores `appSize` as a `long` and hands it back unchanged through `getAppSize()`. The class comment says only that the value is the APK's size in bytes. The item adds nothing that helps present that number. The bind method sets just the icon and the label, so the size never reaches the row. Other code keeps maps of selected items, a `Map<String, AppItem>` in the photo adapter and in the apps fragment. Those are the places that would want to show "you are sending 42.3 MB". Each would have to write its own bytes-to-text step.

I want two public pieces on the item. An instance method returns this app's size as text. A static method formats any byte count the same way. The static one matters because a total is not any single item's size. A caller summing `getAppSize()` over the selected map needs to format that sum with exactly the rules a single item uses. If only the instance method existed, the caller would be back to writing its own formatter. The instance method just delegates to the static one with `appSize`.

I could instead push the text into the row, giving the view holder another `TextView`. That depends on the `app_item` layout having a view for it, which I cannot rely on from this class, and it changes what the grid looks like. That is a bigger decision than making the value available. Android's `Formatter.formatShortFileSize` is another option, but it needs a `Context`. The item has none outside binding, and a caller totalling a selection in a model or adapter may have none either. A small self-contained formatter avoids both problems.

The formatting rules are these. The units are B, KB, MB, GB and TB, each 1024 times the previous, kept in a private static array next to the fields. Counts below 1024 print as whole bytes with no decimal, so 512 gives "512 B" and 1023 gives "1023 B". Larger counts divide by 1024 until the value is small enough, then print with one decimal. 1536 becomes 1.5 and prints "1.5 KB". 5242880 divides twice to 5.0 and prints "5.0 MB". The loop stops at the last unit, so even `Long.MAX_VALUE` prints as a large TB figure and never indexes past the array.

There is one rounding trap. If the loop stepped up only at 1024, then 1048575 bytes would divide once to 1023.999… and `%.1f` would round that to "1024.0 KB". That reads wrong when "1.0 MB" is meant. So the loop steps up at 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 divides again to about 0.99999 and prints "1.0 MB". Integer byte counts below 1024 never reach the loop, so the lower threshold cannot turn 1023 bytes into kilobytes.

A negative count should not normally occur, since the field defaults to 0 and sizes come from real APKs. Still, a static method anyone can call should not print "-5 B". I clamp counts below 1024 to at least zero, so negatives read as "0 B" and 0 also gives "0 B". For the decimal I pass `Locale.getDefault()` explicitly, so the separator follows the user's locale as other displayed numbers would. That requires importing `java.util.Locale` beside the existing `java.util.List` import.

Nothing existing changes. `getAppSize()` and `setAppSize` keep returning and storing raw bytes, and equality still rests only on the id. The constructors called from the database service are untouched, as are the header link and the bind method. The row still shows only icon and label, so the file comment saying the size is never shown stays true. I extend the class Javadoc so it points readers who want text rather than bytes to the new method.

A unit test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a negative value gives "0 B". It should also check a very large value that ends in TB. The test should fix the default locale, for example to one using a dot, so the decimal separator is deterministic. One more case should check that the instance method agrees with the static one for a set size.

@@ -19,9 +19,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One app in the apps grid, shown with its icon and name. The size is the APK's size in bytes.
+ * One app in the apps grid, shown with its icon and name. The size is the APK's size in bytes;
+ * {@link #getReadableAppSize()} gives it as short text for display.
  */
 public class AppItem extends AbstractItem<AppItem.AppViewHolder> implements ISectionable<AppItem.AppViewHolder, AppsExpandableHeaderItem> {
 
@@ -33,6 +35,11 @@
     private String appName;
     private Drawable drawable;
     private long appSize;
+
+    /**
+     * Units for {@link #formatSize(long)}, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The id alone decides equality and the hash. Two apps with the same id collapse into one
@@ -71,6 +78,32 @@
 
     public void setAppSize(long appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * The APK size as short text for display, such as "1.5 MB".
+     */
+    public String getReadableAppSize() {
+        return formatSize(appSize);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, such as "1.5 KB". Counts below
+     * 1024 stay whole bytes, and a negative count reads as "0 B". Static so the total of several
+     * selected apps can be shown the same way as a single one.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up at 1023.95 rather than 1024 so a value never prints as "1024.0" of a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
